The feedback screen only accepts 1 to 100 characters, but nothing tells the user how much they have typed. They find out about the limit only after pressing send, when a toast says the text is too long. Someone writing a longer comment has no idea how far over they are or how much to cut. The screen should show a running count of typed characters against the limit while the user types, and make it obvious once the text is over the limit. Empty-text and too-long checks on send should behave exactly as they do now.

Today the screen has two views. One is the EditText for the feedback. The other is a TextView styled as a button, with the fixed label "确 定 发 送" and the colour 0xff324d73. The length rule lives only in the click handler. It turns the Editable into a String with "" + mEditText.getText(), rejects an empty string with "内容不能为空!", and rejects anything longer than 100 chars with "字数必须小于100字!". So the only feedback about length comes after the user commits to sending, and even then the user does not learn the actual count.

The gap is that the limit is invisible while typing. A user who writes 140 characters gets the same toast as one who writes 101. Each time they have to trim, press send, and hope. Feedback forms usually show the count as you go, and this one has a hard cap, so the need is real.

The natural place to show the count is the send button itself. It is the only other text view on the screen, and the layout has no spare view. I do not want to touch the layout for this. The button already has its text and colour set in code, so extending that is in keeping with how the screen is built. Adding a new view programmatically into an unknown parent would mean guessing at the layout's structure, which I would rather not do.

I considered putting an InputFilter.LengthFilter on the EditText so the box simply refuses the 101st character. That changes behaviour, though. Pasted text would be silently truncated, and the "字数必须小于100字!" path would become dead. The task says the send-time checks must stay as they are. A counter informs without taking text away, so the user can still paste a long draft and edit it down. EditText.setError was another option, but it pops a floating message over the box on each change. That is heavier than a quiet count and also needs wording that is not there today.

The design is a small private method, updateSendButton(int length). It sets the button text to the plain label when length is 0. Otherwise it sets the label followed by " (length/limit)". It sets the text colour to Color.RED when length exceeds the limit and to the existing 0xff324d73 otherwise. Color is already imported because the EditText background uses Color.WHITE. A TextWatcher on mEditText calls the method from afterTextChanged with the Editable's length. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable.

To keep the displayed limit and the enforced limit from drifting apart, I introduce a constant MAX_PROPOSE_LENGTH = 100. The click handler's "> 100" comparison uses it. I also lift the label and the normal colour into constants so that updateSendButton and any future caller agree on them. I leave the toast text "字数必须小于100字!" exactly as it is. It is user-facing, and the task keeps the messages unchanged. The constant still equals 100, so the message stays accurate.

Counting has to match between display and validation. The click handler checks String.length() of the text, which counts chars. The watcher receives the Editable, and Editable.length() also counts chars. For the initial call I use mEditText.length(), which TextView provides and which counts the same way. So a value shown as 100/100 will be accepted, and 101/100 will be rejected, with no off-by-one between them. A character outside the BMP counts as two on both sides. That is consistent, if not ideal, and it is not this change's business to alter.

Ordering in initView matters. The restored draft from mProposeText is put into the box before mTextView is even looked up, and before any watcher exists. So that setText does not fire the watcher. That is correct, because mTextView would still be null at that point. After the button is styled, I call updateSendButton(mEditText.length()) once so that a restored draft shows its count right away. Only then do I attach the watcher. The explicit setText("确 定 发 送") and setTextColor calls go away, because the first updateSendButton call produces exactly that label and colour for an empty box.

There is one more text change to think about. In ProposeTask.onPostExecute, mEditText.setText("") runs before mAct.finish(), on both success and failure. With the watcher attached, this resets the button to the plain label, which is harmless since the activity is closing. It does not touch mProposeText, so the restore-after-failure behaviour is unaffected. I note this in a comment there, so nobody later wonders whether the watcher interferes with draft handling.

Two examples. Suppose the user types 30 characters. Today the button reads "确 定 发 送" in the dark blue colour, and pressing it sends. With the change, it reads "确 定 发 送 (30/100)" in the same colour, and pressing it still sends with the same parameters. Now suppose the user types 101 characters. Today the button still reads "确 定 发 送", and only a press reveals "字数必须小于100字!". With the change, the button reads "确 定 发 送 (101/100)" in red before any press, and pressing it still shows the same toast without sending. Deleting one character brings it back to "(100/100)" in normal colour.

Edge cases are mostly covered by the ordering above. An empty box shows the bare label, as today. That also matches the hint-only state, where the "内容不能为空!" check still guards sending. A restored draft is at most 100 chars, because mProposeText is only assigned after passing the length check, so it never opens in red. Rotation recreates the activity and rebuilds the view state, and because the EditText's saved text is restored after onCreate, the watcher covers it. The click handler's outcomes, the request parameters, the URL encoding and the task flow are all untouched. The header comment gets a sentence about the counter, and the length comment in the click handler now names the shared constant.

A test should pin down a few things. The button text must be the plain label when the screen opens empty. It must read "确 定 发 送 (n/100)" after entering n characters. It must turn red at 101 and return to the normal colour at 100. When the static draft is set before launch, the counter must reflect it immediately. Clicking with 101 characters must still show the too-long toast and start no task. The existing test that MoreAct launches this activity keeps passing, because the class name and its entry point do not change.

@@ -3,13 +3,16 @@
  * together with the app's soft id into a parameter string and sends it from a background task.
  * Afterwards it clears the box and closes. The draft is kept in the static mProposeText, so text
  * from a failed send fills the box again the next time the screen opens in the same process; a
- * successful send clears it.
+ * successful send clears it. While the user types, the send button shows the current character
+ * count against the limit and turns red once the text is too long.
  */
 package com.lx.qt;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
 	private static String mProposeText;//意见反馈文本内容
 	private EditText mEditText;
 	private TextView mTextView;
+	/** Largest accepted feedback length in chars; the counter and the send check share it. */
+	private static final int MAX_PROPOSE_LENGTH = 100;
+	private static final String SEND_LABEL = "确 定 发 送";
+	private static final int NORMAL_TEXT_COLOR = 0xff324d73;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +59,33 @@
 		mTextView = (TextView)findViewById(R.id.proposal_text);
 		mTextView.setBackgroundResource(R.drawable.propose_button);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setTextColor(0xff324d73);
 		mTextView.setTextSize(17);
-		mTextView.setText("确 定 发 送");
+		// The draft was restored above before any watcher existed, so show its count once here.
+		updateSendButton(mEditText.length());
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s.length());
+			}
+		});
 		mTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Concatenating with "" turns the Editable into a String.
 				String editText = "" + mEditText.getText();
-				// Length is counted in chars, so 100 is accepted and 101 is rejected.
+				// Length is counted in chars, the same way as the counter on the button, so
+				// MAX_PROPOSE_LENGTH (100) is accepted and 101 is rejected.
 				if(editText.length() == 0){
 					CMessage.Show(ProposeAct.this, "内容不能为空!");
-				}else if(editText.length() > 100){
+				}else if(editText.length() > MAX_PROPOSE_LENGTH){
 					CMessage.Show(ProposeAct.this,"字数必须小于100字!");
 				}else{
 					// The draft is stored before sending so that a failed send can restore it.
@@ -76,6 +98,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows on the send button how many chars the box holds against MAX_PROPOSE_LENGTH and turns
+	 * the button text red once the limit is passed. An empty box shows the plain label.
+	 */
+	private void updateSendButton(int length){
+		if(length == 0){
+			mTextView.setText(SEND_LABEL);
+		}else{
+			mTextView.setText(SEND_LABEL + " (" + length + "/" + MAX_PROPOSE_LENGTH + ")");
+		}
+		mTextView.setTextColor(length > MAX_PROPOSE_LENGTH ? Color.RED : NORMAL_TEXT_COLOR);
+	}
 	
 	/**
 	 * As an inner class it reaches the outer mEditText and mProposeText directly.
@@ -107,6 +142,7 @@
 			}else{
 				CMessage.Show(mAct,"提交失败!");
 			}
+			// Clearing the box also resets the button counter; mProposeText is left as set above.
 			mEditText.setText("");
 			mAct.finish();
 		}
